The combining loader has a Context constructor, but every method casts loaders to the child array. Any call on a Context-built instance therefore fails with a ClassCastException, and the class comment only warns about it. Both kinds of instance also have a fixed set of children for their whole life. A Context-built instance should act as a combination with no children. Children should be attachable to and detachable from either kind of instance after construction, and each change should take effect from the next call. Nothing should be lost from what the array constructor gives today.

Today the interface methods b, c, f and g each begin by casting this.loaders to an array of com.google.android.exoplayer2.source.r and walking it, and e does the same after first calling c. The array constructor stores exactly such an array. The Context constructor stores a Context in the same field and sets mode to 0. The mode field is never consulted, so on a Context-built instance every one of these methods throws a ClassCastException at the first cast it reaches. The header comment says as much and tells callers to avoid that constructor for these calls. That is a trap, not a design.

The children are also frozen. Whatever array the array constructor received is the whole combination, and the Context-built instance has no way to hold children at all. If a combination is meant to grow or shrink while it is in use, the only option now is to build a new instance and swap it in wherever the old one was referenced.

I want the child set to be something the instance can read in either mode, through one place. For that I am adding a private children() helper. When mode is 1 it returns the cast loaders array exactly as today. Otherwise it returns a new private field, attached, which starts as an empty array. Every method then asks children() instead of casting loaders itself. A matching private setChildren stores a new array back into loaders for mode 1, or into attached for mode 0.

I keep loaders holding the Context in mode 0 and give the children their own field. loaders is public and not final, so other code may read the Context back out of it when mode is 0. Overwriting it with an array would break that. The mode field is final and stays as it is, so an instance never switches modes. Only where its children live depends on the mode.

Two public methods do the management. addLoader appends one child by copying the current array into one that is one longer. removeLoader looks for the first child that is the same instance, copies everything but that slot into an array one shorter, and returns true. If no child matches it returns false. loaderCount reports how many children there are now, which gives callers and tests a cheap way to check the result.

I make every change copy-on-write instead of mutating in place. e walks an array in its inner loop, and a child's e could plausibly lead to a child being added or removed. With fresh arrays, the pass that is running keeps iterating the array it fetched, and the next pass fetches the new one. This also honours the rule in the task that a change takes effect from the next call. It costs an allocation per add or remove, which is fine because such changes are rare next to the polling calls.

One behaviour a caller can notice in array mode: after addLoader or removeLoader, loaders refers to a new array. The array first passed to the constructor is left untouched, and the instance no longer reads it. Before any add or remove, loaders is still the very array that was passed in, so code that only uses the array constructor sees no difference at all.

For a Context-built instance the new results follow from the existing loops running over zero children. b finds no child and returns false. c and f leave minimum at Long.MAX_VALUE and map it to Long.MIN_VALUE, which the comments in those methods already describe for the case of no children. In e, the first call to this.c() returns Long.MIN_VALUE, so the loop breaks at once and madeProgress stays false. g does nothing. These are exactly the answers an empty array-built instance already gives, so the two modes agree.

A worked case: build from a Context and call c(). Today the cast on the first line of c throws ClassCastException. With the new lines it returns Long.MIN_VALUE. Then call addLoader three times with children whose c returns 300, Long.MIN_VALUE and 120. c now returns 120, matching the example in the existing comment. After removeLoader on the child at 120, c returns 300. removeLoader with the same child a second time returns false and leaves loaderCount at 2.

For e, take an array-built instance with children at 100 and 200, and call e(150). nextPosition is 100, so the child at 100 runs and the child at 200 waits, as the existing comment says. If a third child at 140 is added before the call, it runs too, because 140 is not greater than 150. That is the same selection rule applied to whatever children() returns when the pass begins.

I considered making loaders itself the single store and replacing the Context with an array on the first add. It would need no extra field, but it would silently take the Context away from anything that reads it in mode 0. I also considered throwing a clearer exception from the Context constructor path instead. That only renames the failure and leaves the combination unable to gain children. The extra field keeps both meanings of loaders intact.

Edge cases: removeLoader compares by identity, not equals, because the children are live objects and two distinct loaders should never be confused. If the same child was added twice, one call removes only the first occurrence. Adding null is not rejected. It would fail on the next call just as a null element in the constructor's array does today, so the two paths behave alike. Removing the last child leaves an empty array, which every method handles as shown above.

The header comment currently states that every method casts loaders and needs the array constructor. That becomes false, so I rewrite its last sentences to say that a Context-built instance starts with no children and that children can be added to or removed from either kind after construction. The comment on mode remains accurate, and the comments inside c, e and f still describe what those methods do.

A test should pin down the results for a Context-built instance before any child is attached: b false, c and f Long.MIN_VALUE, e false, and g a no-op. It should check that add and remove change what c, f and b return, and that removeLoader returns false for a stranger. It should confirm that in array mode the constructor's array is still the one in loaders until the first change and is never mutated afterwards. A further case should add a child during a pass of e and confirm that the child is picked up in the following pass, not the current one.

@@ -1,8 +1,9 @@
 /*
  * Combines an array of children of one interface and answers each call from all of them. b is true
  * if any child's b is true. c and f return the smallest child value that is not Long.MIN_VALUE. e
- * keeps driving the children that may run. g forwards its argument to each child. Every method
- * casts loaders to the array, so they need an instance built with the array constructor.
+ * keeps driving the children that may run. g forwards its argument to each child. An instance
+ * built from a Context starts with no children, and children can be added to or removed from
+ * either kind of instance after construction. Each change takes effect from the next call.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      */
     public final int mode;
     public Object loaders;
+    /**
+     * Children attached to an instance built from a Context. An instance built from an array keeps
+     * its children in loaders.
+     */
+    private com.google.android.exoplayer2.source.r[] attached = new com.google.android.exoplayer2.source.r[0];
 
     public CombinedLoader(com.google.android.exoplayer2.source.r[] loaders) {
         this.mode = 1;
@@ -25,9 +31,69 @@
         this.loaders = context;
     }
 
+    /**
+     * Returns the children to combine. An instance built from a Context has none until some are
+     * attached.
+     */
+    private com.google.android.exoplayer2.source.r[] children() {
+        if (this.mode == 1) {
+            return (com.google.android.exoplayer2.source.r[]) this.loaders;
+        }
+
+        return this.attached;
+    }
+
+    private void setChildren(com.google.android.exoplayer2.source.r[] children) {
+        if (this.mode == 1) {
+            this.loaders = children;
+        } else {
+            this.attached = children;
+        }
+    }
+
+    /**
+     * Adds a child after construction. The current array is never changed in place, so a pass of e
+     * that is running keeps its children and the new child takes part from the next call on.
+     */
+    public void addLoader(com.google.android.exoplayer2.source.r loader) {
+        com.google.android.exoplayer2.source.r[] current = this.children();
+        int count = current.length;
+        com.google.android.exoplayer2.source.r[] updated = new com.google.android.exoplayer2.source.r[count + 1];
+        System.arraycopy(current, 0, updated, 0, count);
+        updated[count] = loader;
+        this.setChildren(updated);
+    }
+
+    /**
+     * Removes the first child that is the given instance. Returns false if it is not a child.
+     */
+    public boolean removeLoader(com.google.android.exoplayer2.source.r loader) {
+        com.google.android.exoplayer2.source.r[] current = this.children();
+        int count = current.length;
+
+        for(int i = 0; i < count; ++i) {
+            if (current[i] == loader) {
+                com.google.android.exoplayer2.source.r[] updated = new com.google.android.exoplayer2.source.r[count - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, count - i - 1);
+                this.setChildren(updated);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many children are combined now.
+     */
+    public int loaderCount() {
+        return this.children().length;
+    }
+
     @Override
     public boolean b() {
-        com.google.android.exoplayer2.source.r[] children = (com.google.android.exoplayer2.source.r[]) this.loaders;
+        com.google.android.exoplayer2.source.r[] children = this.children();
         int count = children.length;
 
         for(int i = 0; i < count; ++i) {
@@ -42,7 +108,7 @@
 
     @Override
     public long c() {
-        com.google.android.exoplayer2.source.r[] children = (com.google.android.exoplayer2.source.r[])this.loaders;
+        com.google.android.exoplayer2.source.r[] children = this.children();
         int count = children.length;
         long minimum = Long.MAX_VALUE;
 
@@ -73,7 +139,9 @@
             }
 
             progressThisPass = false;
-            com.google.android.exoplayer2.source.r[] rr =(com.google.android.exoplayer2.source.r[]) this.loaders;
+            // Each pass reads the children anew, so one added or removed during a pass counts from
+            // the next pass on.
+            com.google.android.exoplayer2.source.r[] rr = this.children();
             int len = rr.length;
             // only children that are at the overall next position or behind the given time continue
             for(int i = 0; i < len; ++i) {
@@ -102,7 +170,7 @@
 
     @Override
     public long f() {
-        com.google.android.exoplayer2.source.r[] children = (com.google.android.exoplayer2.source.r[])this.loaders;
+        com.google.android.exoplayer2.source.r[] children = this.children();
         int count = children.length;
         long minimum = Long.MAX_VALUE;
 
@@ -121,7 +189,7 @@
 
     @Override
     public void g(long time) {
-        com.google.android.exoplayer2.source.r[] children = (com.google.android.exoplayer2.source.r[])this.loaders;
+        com.google.android.exoplayer2.source.r[] children = this.children();
         int count = children.length;
 
         for(int i = 0; i < count; ++i) {
